Starting a vct run on a port leaves the status and length readings of the previous run in the port detail object, so old values can pass for the outcome of the new run. Offer a way to start a run that discards the old readings first, and a way to ask whether any vct status is held. The existing start action must keep behaving as it does.

Today vctStart does two things: it stores 1 in VctStartPTbl and asks sendSnmpSetManually to send that one field. It does nothing to the vct status and length values the object already holds. Those values stay until something else overwrites them, probably the next read from the device. In between, anyone looking at the object cannot tell a reading of the last run from a reading of the run just triggered.

I want a separate action, vctRestart, that sets the eight status and length fields to null and then calls vctStart. Null is the natural marker, because the fields are boxed and a value that was never filled is already null. Writing 0 would be worse, since 0 could be a real status or length. Calling vctStart instead of repeating its two lines keeps the field name string in one place. I considered clearing inside vctStart itself, but that would silently change what present callers get, and some code may unbox those readings without a check. The port screen calls intValue directly on the link, mode and port mode values, so that habit exists in the program; none of those three is cleared here.

The order matters. The clearing has to come before the send, so that if the send leads to fresh values being stored, they are not wiped afterwards. The cost is that a send that fails leaves the object without readings. I accept that, because a caller who asks for a restart has already given up the old ones. The object is also a stored entity, so saving it between the restart and the next read probably writes nulls for these columns; that is honest, as no result is known at that point.

To go with it, hasVctResults returns true as soon as one of the four status fields is filled. I do not require all four, because a port may well not report the Mdi2 and Mdi3 pairs, and then the answer would never become true. It says nothing about the lengths, so a caller still has to allow for a null length. Whether the device itself goes on answering with old readings for a while after the trigger still has to be checked; this method only speaks for what the object holds.

Take an object with VctTxStatusPtbl at 2 and VctTxLengthPtbl at 15. After vctStart, both now and later, it still holds 2 and 15 with VctStartPTbl at 1. After vctRestart, both are null, VctStartPTbl is 1 and hasVctResults gives false; once VctRxStatusPtbl is set to 1, it gives true. A test should pin down that all eight fields are null by the time the send is made, that exactly one send happens and names VctStartPTbl, that an unrelated field such as CounterResetPTbl keeps its value, and that plain vctStart leaves the readings alone. The opening comment speaks of two action methods, so it should mention the new pair as well.

@@ -4,7 +4,8 @@
  * short OID suffix and a name, while the class annotation carries the full OID of the table entry.
  * Plain getters and setters move values in and out. Two action methods, vctStart and counterReset,
  * put 1 into a trigger field and then ask the inherited sendSnmpSetManually to push only that
- * field, naming it by a string.
+ * field, naming it by a string. A third action, vctRestart, drops the held vct readings before it
+ * runs vctStart, and hasVctResults tells whether any vct status is held.
  */
 package com.soldarex.focalpoint.mo.converter.cfbrm;
 
@@ -524,6 +525,34 @@
 	}
 
 	/**
+	 * Drops the status and length readings of the previous run and then does what vctStart does.
+	 * The readings are cleared before the send, so values that arrive later are never wiped. They
+	 * stay null until they are filled again.
+	 */
+	public void vctRestart() {
+		VctTxStatusPtbl = null;
+		VctTxLengthPtbl = null;
+		VctRxStatusPtbl = null;
+		VctRxLengthPtbl = null;
+		VctMdi2StatusPtbl = null;
+		VctMdi2LengthPtbl = null;
+		VctMdi3StatusPtbl = null;
+		VctMdi3LengthPtbl = null;
+		vctStart();
+	}
+
+	/**
+	 * True when at least one of the four vct status fields is filled. One is enough because a port
+	 * may not report every pair; the length fields are not looked at and can still be null.
+	 */
+	public boolean hasVctResults() {
+		return VctTxStatusPtbl != null
+				|| VctRxStatusPtbl != null
+				|| VctMdi2StatusPtbl != null
+				|| VctMdi3StatusPtbl != null;
+	}
+
+	/**
 	 * Follows the same pattern as vctStart for CounterResetPTbl: store 1 first, then send only the
 	 * field named by the string, which must keep matching the field's name.
 	 */
